The top-up payment popup can offer the account balance as a way to pay, but that row only ever shows its fixed name. Users cannot tell how much they have before choosing it. Let a screen have the available amount shown in that row. Screens that give no amount must look as they do now.

Every row takes its text straight from `TYPES[i]`, with a check mark appended when `i` equals `label`. The only thing a screen can say about the balance is that the row should exist, through `withBalance`. There is no place to hand over a figure, so the user picks that row without knowing whether it covers the payment.

I want the amount to arrive together with the request for the row, so I add a form of `setTYpeBalance` that takes it, stores it and then calls the existing one. A separate setter would let a screen supply an amount and forget to turn the row on, leaving the figure silently unused. I take a ready-made string rather than a number: currency sign and decimals are a choice for the screen, and the popup does no arithmetic with the value. ACoinDrawActivity calls the version without arguments, which stays as it is, so its row keeps the plain name.

The row name has to be composed before the check mark goes on, so that the mark still comes last. With an amount of "120.00" and `label` 2, the third row reads 账户余额  ✓ today and will read 账户余额（120.00）  ✓. With `label` 1 the same row becomes 账户余额（120.00） and 微信 keeps its mark. The amount is tied to index 2, so the first two rows never show it. The type passed on a tap is still the loop index, so the wording has no effect on it.

A null amount leaves the plain name, which is also the state when nobody supplies one. The string is shown as given, so an empty one would produce empty brackets; the screen is responsible for that. Like the flag, the amount only counts if it is set before showing. A test should pin the third row's text with and without an amount, marked and unmarked, and check that the other two rows are unaffected.

@@ -32,6 +32,10 @@
      */
     private final int label;
     private boolean withBalance;
+    /**
+     * Shown as given in the balance row; null leaves that row with its plain name.
+     */
+    private String balanceAmount;
     private PayTypeCallbackListener payTypeCallbackListener;
 
     public PayPopupWindows(Activity activity, int label) {
@@ -55,6 +59,15 @@
         withBalance = true;
     }
 
+    /**
+     * Offers the balance row and shows the available amount in it, e.g. "120.00" gives
+     * 账户余额（120.00）. The caller formats the amount. Must also be called before showing.
+     */
+    public void setTYpeBalance(String balanceAmount) {
+        this.balanceAmount = balanceAmount;
+        setTYpeBalance();
+    }
+
     public void showPopWindow(View anchor) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -64,8 +77,11 @@
         for (int i = 0; i < (withBalance ? 3 : 2); i++) {
             final int type = i;
             TextView item = new TextView(activity);
-            // E.g. label 1 shows 微信 with a check mark and the other rows plain.
-            item.setText(i == label ? TYPES[i] + "  ✓" : TYPES[i]);
+            String name = TYPES[i];
+            // Only the balance row carries an amount.
+            if (i == 2 && balanceAmount != null) name += "（" + balanceAmount + "）";
+            // E.g. label 1 shows 微信 with a check mark and the other rows without one.
+            item.setText(i == label ? name + "  ✓" : name);
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad, pad, pad, pad);
             item.setOnClickListener(v -> {
